The home and onboarding tests are seeded once for the whole class, yet some of them mark the notice read, lower the notice count and change the follows. What a test finds therefore depends on which tests ran before it. Two tests also chain several unrelated actions, so the first failure hides the rest. A signed-out cancel-all is checked only by its message, never by whether the follows survive. Each test should start from the same known data and cover one action, with every existing check kept and the signed-out case pinned down.

The header comment states the weakness itself: all tests share the seed, and some of them change the notice flag, the notice count and the follows. The data method carries @BeforeClass and cleanup carries @AfterClass, so the rows are written once, altered by whichever test comes first, and removed only when the class is finished. JUnit 4 does not promise source order for test methods, so a reader cannot tell from the class what state a given method starts in.

The notice count shows this with numbers. The user starts with noticenum 7, and homeAdminFlagsOrderAndNotices expects 6 after the notice is marked read. From then on the class runs with 6 and with a notice whose flag is 1. A new test written against the seeded 7 would pass if it ran earlier and fail if it ran later. With fresh data for each test, the value on entry is always 7 and the flag is always 0.

The follows have the same problem in a less tidy form. The onboarding test follows the sedan and the friend, then cancels, and its own comment says the user follow is not checked afterwards. So it may well leave a follow of the friend behind. If it fails between focusAll and the final cancelAll, it certainly leaves whatever focusAll stored, and any test that reads follow state later probably fails too, for a reason that has nothing to do with its own subject.

The second weakness is chaining. homeAdminFlagsOrderAndNotices covers four separate actions: setting a flag, storing an order, listing notices and marking one read. If the first assertion on WebTopicFlag fails, nothing is learned about the other three. The onboarding test does the same with two listing pages, focusAll and both forms of cancelAll. Neither chain is a real scenario in which a later step needs the earlier ones, except that cancelling needs something to cancel.

The third weakness is a check that cannot fail when it should. The signed-out cancelAll is followed at once by the signed-in one, and only then are the topic follows counted. Suppose the signed-out call wrongly removed the sedan follow while still answering 请重新登录. The count would go from 1 to 0 too early, the signed-in call would find nothing left to do, and the final assertEquals(0, ...) would still pass. The comment claims that only the signed-in call removes the topic follows, but the present assertions do not establish it.

For the seeding I turn data into a @Before method and cleanup into an @After method. JUnit 4 requires those to be public instance methods, so both lose static. The call to cleanup at the top of data still works, because one instance method calls another, and it still matters: a run that is killed outright leaves rows with the fixed ids, and the next insert would collide with them. JUnit also runs @After when @Before throws, so a seed that fails halfway is cleared as well.

One alternative is to fix the method order, for example with an ordering annotation. That would make the results repeatable but would keep the tests coupled, and running a single method would still differ from running the class. Another is to restore only what each test changes, with a reset at the end of the method. A failing assertion skips such a reset, which is exactly when it is needed. Seeding everything again is blunter, but it is right by construction and uses code that is already there.

The price is more statements. cleanup goes through ten suffixed notice, follow and followed tables, and it now runs both before and after every test instead of twice for the class. These are deletes over a range of ten ids on a local test database, so I accept that. I keep the clearing on both sides because the one before protects against aborted runs and the one after leaves the database clean for whatever runs next.

The cached follow state needs care, since clearing rows does not clear a cache. According to the header, data finishes by dropping the user's cached follow state. Once data runs before every test, that drop happens before every test too, so a follow cached by one test does not reach the next through that entry. I need no extra call for it. Whether the running app keeps any other copy of these rows still has to be checked, but the seed puts the same ids and values back each time, so a stale copy of a seeded row would normally match.

I split the admin test into four, one for each action, and keep all of its expectations. The order test gains a count of 0 for type 4 and the sedan before the call, so the topic_order of 1 found afterwards must come from updateOrder. The test for marking a notice read first confirms flag 0 and noticenum 7, then expects 1 and 6. Under class-wide seeding those starting checks would themselves depend on order; with fresh data they simply describe the seed. I also pass the showFlag response as the assertion message, so a failure there shows the page.

The onboarding test becomes four as well: the listings, focusAll, the signed-out cancelAll and the signed-in cancelAll. Both cancel tests need follows to exist, and I create them through the same focusAll request rather than with direct inserts. The real request writes whatever the app writes for a follow, possibly including rows on the followed side, whereas a hand-written insert would have to guess at that. Two small helpers hold the request and the count of active follows, so the long query on cw_user_follow_1 appears once.

The signed-out test is where the new coverage lies. After focusAll, the sedan follow and the friend follow each count 1. The request without the cookie must answer with the not-signed-in text, and then both counts must still be 1. If that request removed the sedan follow, the present chain would end on 0 and pass; the new test would read 0 where it expects 1 and fail. It also confirms both follows before the request, so an empty table cannot be mistaken for a result.

In the signed-in test I check that the sedan follow is 1 before cancelAll, then the success text, then that no active topic follow remains. I leave the friend follow unasserted, as it is today, and keep a comment saying so. The lines do not settle whether cancelAll is meant to cover users as well as topics, and turning a guess into an assertion would be worse than the gap.

What has to hold afterwards is that every method passes alone and in any order, and that no old expectation has gone. The one dependency I want to confirm by running a method alone is that cancelAll does not quietly rely on one of the listing pages having been loaded first, since the present chain always loads them. It probably does not, because it should read the follows for the signed-in user. The header comment about a shared seed becomes false, so I rewrite it to describe seeding for each test.

@@ -4,8 +4,9 @@
  * topic under a brand topic, a hot car, a feed, a question with a focus image and an unread
  * notice. It then drops the user's cached follow state so reads start from the database. cleanup
  * deletes the id range 880320 to 880329 from every table touched, including the ten suffixed
- * notice, follow and followed tables. All tests share this seed, and some change it: the notice
- * flag, the notice count and the follows.
+ * notice, follow and followed tables. data runs before every test and cleanup after it, so a test
+ * may change the notice flag, the notice count or the follows without another test seeing it, and
+ * the tests can run alone or in any order.
  */
 package com.almerex.web;
 
@@ -16,8 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Home and onboarding actions: /homeInit, /homeDo admin, /feedStatistics, /followCar, /focusGuide, /carShow, ajax /common nCount. */
@@ -33,8 +34,9 @@
 	 */
 	static final String ME = "Cookie: cw_uid=" + UID + "; cw_ticket=tk-wth";
 
-	@BeforeClass
-	public static void data() throws Exception {
+	/** Seeds the same rows before every test, whatever the previous one changed. */
+	@Before
+	public void data() throws Exception {
 		// Clearing first removes rows from an aborted run, which would otherwise collide with the
 		// fixed ids.
 		cleanup();
@@ -60,8 +62,9 @@
 		com.almerex.repository.UserFollowRepository.getInstance().removeCacheValue("userId" + UID);
 	}
 
-	@AfterClass
-	public static void cleanup() throws Exception {
+	/** Runs after every test, also a failed one, and at the start of data. */
+	@After
+	public void cleanup() throws Exception {
 		// One range covers every seeded id and the rows the tests create, such as the
 		// feedStatistics copy and the order and follow rows.
 		String range = " between 880320 and 880329";
@@ -94,6 +97,22 @@
 		}
 	}
 
+	/** Conditions for activeFollows: UID's follow of the sedan topic and of the second user. */
+	static final String TOPIC_FOLLOW = "type=1 and follow_id=" + TID, USER_FOLLOW = "type=0 and follow_id=" + FRIEND;
+
+	/** Counts the follows of UID that are in force (status 0) and match the condition. */
+	static int activeFollows(String condition) throws Exception {
+		return count("select count(*) from almerex_user.cw_user_follow_1 where status=0 and user_id=" + UID + " and " + condition);
+	}
+
+	/**
+	 * Follows the sedan and the second user through the onboarding page, so the follow rows are
+	 * the ones the app itself writes.
+	 */
+	static void followTopicAndFriend() throws Exception {
+		get("/focusGuide?fn=focusAll&topicIds=" + TID + "&userIds=" + FRIEND, ME);
+	}
+
 	@Test
 	public void homeInitShowsFocusPictureAndCounts() throws Exception {
 		String r = get("/homeInit", ME);
@@ -111,23 +130,42 @@
 	}
 
 	@Test
-	public void homeAdminFlagsOrderAndNotices() throws Exception {
+	public void homeAdminStoresAndShowsAFlag() throws Exception {
 		String r = get("/homeDo?fn=updateFlag&flagName=WebTopicFlag&flagType=7", ME);
 		assertTrue(r, r.contains("flag_name: WebTopicFlag"));
-		assertTrue(get("/homeDo?fn=showFlag&flagType=7", ME).contains("flag_name: WebTopicFlag"));
+		r = get("/homeDo?fn=showFlag&flagType=7", ME);
+		assertTrue(r, r.contains("flag_name: WebTopicFlag"));
+	}
+
+	@Test
+	public void homeAdminStoresTheTopicOrder() throws Exception {
+		String where = " from cw_topic_order_home where type=4 and topic_id=" + TID;
+		assertEquals(0, count("select count(*)" + where));
 		get("/homeDo?fn=updateOrder&topId=" + TID + "&flagType=4&orderFor2=1", ME);
 		// updateOrder stores the topic under the passed flagType 4 with topic_order 1, the value
 		// given as orderFor2.
-		assertEquals(1, count("select topic_order from cw_topic_order_home where type=4 and topic_id=" + TID));
-		r = get("/homeDo?fn=getNotice", ME);
+		assertEquals(1, count("select topic_order" + where));
+	}
+
+	@Test
+	public void getNoticeListsTheUnreadNotice() throws Exception {
+		String r = get("/homeDo?fn=getNotice", ME);
 		// getNotice lists the unread notice id in nIds and includes its content, which names the
 		// friend.
 		assertTrue(r, r.contains("\"nIds\":\"880321\"") && r.contains("wth-friend"));
+	}
+
+	@Test
+	public void markingANoticeReadLowersTheNoticeCount() throws Exception {
+		String flag = "select flag from almerex_user.cw_notice_1 where id=880321";
+		String noticenum = "select noticenum from almerex_user.cw_user_ext where uid=" + UID;
+		assertEquals(0, count(flag));
+		assertEquals(7, count(noticenum));
 		get("/homeDo?fn=updNCount&noticeId=880321", ME);
-		assertEquals(1, count("select flag from almerex_user.cw_notice_1 where id=880321"));
 		// Marking the notice read sets its flag to 1 and lowers the user's noticenum from the
 		// seeded 7 to 6.
-		assertEquals(6, count("select noticenum from almerex_user.cw_user_ext where uid=" + UID));
+		assertEquals(1, count(flag));
+		assertEquals(6, count(noticenum));
 	}
 
 	@Test
@@ -148,21 +186,43 @@
 	}
 
 	@Test
-	public void onboardingListsFollowAllAndCancelAll() throws Exception {
+	public void onboardingPagesListCarsTopicsAndUsers() throws Exception {
 		String r = get("/focusGuide?fn=init", ME);
 		assertTrue(r, r.contains("\"carList\":[") && r.contains("\"topicList\":[") && r.contains("\"userList\":["));
 		assertTrue(get("/carShow?fn=init4", ME).contains("\"carList\":["));
 		r = get("/carShow?fn=init", ME);
 		assertTrue(r, r.contains("<h1>CarShowLogic</h1>") && r.contains("carShowIsFollow"));
-		get("/focusGuide?fn=focusAll&topicIds=" + TID + "&userIds=" + FRIEND, ME);
-		String follows = "select count(*) from almerex_user.cw_user_follow_1 where status=0 and user_id=" + UID;
-		assertEquals(1, count(follows + " and type=1 and follow_id=" + TID));
-		assertEquals(1, count(follows + " and type=0 and follow_id=" + FRIEND));
-		// Without the cookie cancelAll answers with a not-signed-in message. Only the signed-in
-		// call removes the topic follows, which the count of 0 confirms; the user follow is not
-		// checked.
-		assertTrue(get("/carShow?fn=cancelAll").contains("请重新登录"));
-		assertTrue(get("/carShow?fn=cancelAll", ME).contains("取消全部关注成功"));
-		assertEquals(0, count(follows + " and type=1"));
+	}
+
+	@Test
+	public void focusAllFollowsTheTopicAndTheUser() throws Exception {
+		assertEquals(0, activeFollows(TOPIC_FOLLOW));
+		assertEquals(0, activeFollows(USER_FOLLOW));
+		followTopicAndFriend();
+		assertEquals(1, activeFollows(TOPIC_FOLLOW));
+		assertEquals(1, activeFollows(USER_FOLLOW));
+	}
+
+	@Test
+	public void cancelAllWithoutSignInKeepsTheFollows() throws Exception {
+		followTopicAndFriend();
+		assertEquals(1, activeFollows(TOPIC_FOLLOW));
+		assertEquals(1, activeFollows(USER_FOLLOW));
+		// Without the cookie cancelAll answers with a not-signed-in message and must leave the
+		// stored follows as they are.
+		String r = get("/carShow?fn=cancelAll");
+		assertTrue(r, r.contains("请重新登录"));
+		assertEquals(1, activeFollows(TOPIC_FOLLOW));
+		assertEquals(1, activeFollows(USER_FOLLOW));
+	}
+
+	@Test
+	public void cancelAllRemovesTheTopicFollows() throws Exception {
+		followTopicAndFriend();
+		assertEquals(1, activeFollows(TOPIC_FOLLOW));
+		String r = get("/carShow?fn=cancelAll", ME);
+		assertTrue(r, r.contains("取消全部关注成功"));
+		// No topic follow of any kind is left; the user follow is not checked.
+		assertEquals(0, activeFollows("type=1"));
 	}
 }
